Loading the drawing library can fail outright when the environment passes the nested registration check but one of the two nested values it needs is nil. The library is already usable as a global by then, so a missing nested value should leave loading successful, with just the global entry.

The header comment describes two registrations: the table goes into env under a decoded name, and then, if a further decoded global is non-nil, it is also stored two lookups deep. That condition says nothing about what the two lookups return. The result of the first, firstLevel, goes straight into LuaGetter.get to obtain secondLevel, and secondLevel is then taken as the place to store the library. Neither is tested for nil. Indexing or assigning on a nil Lua value probably raises a Lua error, and that would escape call and lose the return value, although the global entry is already in place.

I test each lookup result as soon as it is available and return library when it is nil. Raising an error with a clearer message is the obvious alternative, but the nested entry is an extra: environments that fail the earlier condition already do without it, so one that is only partly set up deserves the same result. Wrapping the whole block in a catch would be worse, because it would also hide decoding failures and errors raised by metamethods. Creating the missing tables would put state into an environment that belongs to someone else.

Take an env where the first lookup gives nil. At present LuaGetter.get is called on that nil and loading most likely aborts; with the check, call returns the library and the inner name is not even decoded. If the first lookup gives a table whose inner field is nil, the second check returns before the entry name is decoded. When both lookups give tables, neither check fires and the nested store goes ahead as it does now. A value that is neither nil nor indexable, such as a number, still fails as before, which seems right because it points to a real mistake.

A caller that relied on the failure to notice a half-built environment no longer gets it, so the header comment has to state the skip. Tests should cover a nil first level, a nil second level and the complete case, checking each time that the returned table is the one stored in env.

@@ -4,7 +4,8 @@
  * Each key is a string decoded from the shared encodedData array, with two offsets and a key. Each
  * of these three numbers is a constant XORed with KeyMixer.mix of some seed or salt. The table is
  * then stored in env under another decoded name. If a further decoded global is non-nil, the table
- * is also stored two lookups deep inside it.
+ * is also stored two lookups deep in env. When either lookup gives nil, that last step is skipped
+ * and the library stays reachable through its global entry alone.
  */
 package luaj.lib;
 
@@ -240,12 +241,24 @@
 									^ KeyMixer.mix(ExtSeeds.salt()), 0x01ac8cd
 									^ KeyMixer.mix(LuaGetter.seed()), outerKey));
 
+			// The global entry is already set, so a missing first level only means that there is
+			// no nested place to register in; it must not make loading the library fail.
+			if (ValueDecoder.isNil(firstLevel)) {
+				return library;
+			}
+
 			short[] innerData = DrawLib.getEncodedData();
 			int innerKey = 0x01aa37b ^ KeyMixer.mix(LibDecoder.seed());
 			LuaValue secondLevel
 					= LuaGetter.get(firstLevel, LangDecoder
 							.decode(innerData, 0x01aaa6c ^ KeyMixer.mix(LuoySeeds.salt()),
 									0x01ac9c1 ^ KeyMixer.mix(LuoyValues.seed()), innerKey));
+
+			// Same as above: without a second-level value there is nothing to store the library
+			// on, and the global entry is enough.
+			if (ValueDecoder.isNil(secondLevel)) {
+				return library;
+			}
 
 			short[] entryData = DrawLib.getEncodedData();
 			int entryKey = 0x01aadde ^ KeyMixer.mix(FixSeeds.seed());
